The border that marks the selected payment channel always looks the same: a sky blue, square-cornered frame with a fixed 3 px stroke. On dense displays that is a very thin line, and a screen with its own accent colour or rounded tiles cannot make the selection match. Let a screen choose the border's colour, its thickness in dp and its corner radius in dp, and let it return to the standard look. A new look should show at once, the frame must stay inside the tile, and screens that choose nothing must see exactly today's border.

The whole look of the selection border sits in onDraw of SelectionBorderView. It sets the paint to Colors.skyBlue, uses a stroke width of 3 and draws a plain rectangle at inset from every edge, and inset is the fixed value 2. None of this comes from the adapter, so a screen has no way to influence it. The adapter already lets a screen decide which tile is selected through setSelectedPosition, but not how that selection looks.

The fixed 3 is a raw pixel count. On a display with one pixel per dp it is a 3 dp line, while at three pixels per dp it is only 1 dp. The selection is the one cue that tells the user which channel they are about to pay with, so its weight should be something a screen can state in dp. Colour and corner shape belong to the same decision.

I want one call that takes the colour, the width and the radius together. Three separate setters would each need to refresh the list, and a screen changing everything would trigger three refreshes. Every refresh is costly here, because the class comment says each getView builds a fresh tile and ignores convertView, so the icons are probably loaded again each time. One call means one refresh.

For the same reason I compare the requested look with the current one and return early when nothing differs. A screen may well apply its style from a place that runs repeatedly, and rebuilding every tile to draw an identical frame is a waste. When something does differ, the call ends in notifyDataSetChanged, just as setSelectedPosition does, so the new look appears without the caller having to select anything.

Extra constructor parameters on the adapter are the obvious alternative. I prefer a method, because the recharge screen creates the adapter with only a context and that has to keep compiling, and because a screen may want to change the look later. The public constructor of SelectionBorderView keeps its single Context parameter too; as an inner class it can read the adapter's values directly.

The border view copies the colour, width and radius when it is constructed. It could read the adapter's fields while drawing, but then an old tile that happens to redraw before the refresh would mix into the new style at an arbitrary moment. With a copy, a tile belongs to one look for its whole life, and replacing the tiles is what brings in the new one. Since tiles are always built fresh, this costs nothing extra.

The inset must stop being a constant. A stroke is centred on its path, so half its width falls outside the rectangle, and a 6 px stroke on an inset of 2 would lose 1 px at each edge. I compute the inset as half the width rounded up, written as (strokeWidth + 1) / 2. For 3 that gives 2, exactly the present number, so the default geometry follows from the rule instead of needing a special case.

Take a tile 300 px wide and 150 px high as an example. Today the rectangle runs from 2, 2 to 298, 148 with a 3 px stroke, covering 0.5 to 3.5 px from each edge. With no style chosen, the new code has a width of 3, an inset of 2 and a radius of 0, so it takes the drawRect branch with the same four coordinates, the same stroke and the same colour.

Now suppose a screen asks for 2 dp of width and a 6 dp radius at three pixels per dp, on that same tile. The present code cannot express this at all. The new code stores 6 and 18, both below the limit of 75, which is half the tile height. The inset becomes 3, the rectangle runs from 3, 3 to 297, 147, the path radius is 15, and the stroke covers 0 to 6 px from each edge.

The radius is subject to the same geometry. A caller thinks of the outer curve, but drawRoundRect takes the radius of the path, so I subtract the inset and never go below 0. A radius no larger than the inset therefore ends up as square corners. I keep drawRect for that case instead of passing a zero radius to drawRoundRect, which keeps the default drawing call the same as it is now.

Widths need limits at both ends. A stroke width of 0 is not invisible on Android but a hairline, and a small dp value may round to 0 on a low-density display, so I hold the width at 1 px or more. At the top, a stroke wider than half the tile would make the frame's opposite sides overlap, so half the tile height is the ceiling. The radius gets the same ceiling and a floor of 0, so odd arguments give a sensible frame instead of a crash.

Going back to the standard look needs its own method. The default is 3 px, whereas the style call takes whole dp, and at two pixels per dp no whole number of dp gives 3 px. Without a reset, a screen that had changed the border could not restore it precisely. Both methods go through one private helper, so the comparison and the refresh exist only once.

One small difference remains: the default colour is read from Colors.skyBlue when the adapter is created, not on every draw. That is equivalent if the value is a constant, which it probably is, but it should be checked. The comment on inset describes only the 3 px case and has to explain the general rule, and the class comment should mention the new option and its refresh.

A test should first pin the default: width 3, inset 2, sky blue, square corners. It should then check that a style call changes the next built tile and notifies observers once, that repeating it does not notify again, and that a reset restores the default numbers. Widths of 0 and of more than half the tile height should land on 1 px and on the ceiling, and an even and an odd width should both keep the stroke inside the view.

@@ -2,7 +2,9 @@
  * Adapter for payment channel tiles. Each getView builds a fresh tile and ignores convertView. A
  * tile stacks the channel icon, a selection border and a rebate badge. While showMore is set, the
  * last position shows a bundled "more" image instead of its channel icon. setSelectedPosition
- * moves the border and refreshes the list. hideMore only clears the flag.
+ * moves the border and refreshes the list. hideMore only clears the flag. setSelectionBorder
+ * changes the colour, thickness and corners of the border, resetSelectionBorder restores the
+ * standard look, and both refresh the list when the look really changes.
  */
 package com.solmera.xyplatform.source.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,19 @@
 	 */
 	private int selectedPosition = -1;
 	private boolean showMore = true;
+	/**
+	 * Standard thickness of the selection border, in pixels and not in dp.
+	 */
+	private static final int DEFAULT_BORDER_WIDTH = 3;
+	private int borderColor = Colors.skyBlue;
+	/**
+	 * Thickness of the selection border in pixels.
+	 */
+	private int borderWidth = DEFAULT_BORDER_WIDTH;
+	/**
+	 * Radius of the outer corners of the selection border in pixels; 0 means square corners.
+	 */
+	private int borderRadius = 0;
 	
 	public PayChannelAdapter(Context context) {
 		super(context);
@@ -109,13 +125,25 @@
 	
 	public final class SelectionBorderView extends View {
 		/**
-		 * The 3 px stroke is centred on a rectangle inset 2 px, so it spans 0.5 to 3.5 px from
-		 * each edge and stays inside the view.
+		 * Distance from each edge to the centre line of the stroke. It is half the stroke width,
+		 * rounded up, so the stroke stays inside the view. The standard 3 px stroke gets an inset
+		 * of 2 px and spans 0.5 to 3.5 px from each edge.
 		 */
-		int inset = 2;
+		int inset;
+		private final int strokeColor;
+		private final int strokeWidth;
+		/**
+		 * Radius of the centre line, which is smaller than the outer radius by the inset.
+		 */
+		private final int pathRadius;
 		
 		public SelectionBorderView(Context context) {
 			super(context);
+			// The look is fixed when the tile is built; a refresh builds new tiles with a new look.
+			strokeColor = borderColor;
+			strokeWidth = borderWidth;
+			inset = (strokeWidth + 1) / 2;
+			pathRadius = Math.max(0, borderRadius - inset);
 		}
 		
 		@SuppressLint("DrawAllocation")
@@ -123,11 +151,16 @@
 		protected final void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
 			Paint paint = new Paint();
-			paint.setColor(Colors.skyBlue);
+			paint.setColor(strokeColor);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setAntiAlias(true);
-			paint.setStrokeWidth(3);
-			canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, paint);
+			paint.setStrokeWidth(strokeWidth);
+			if (pathRadius > 0) {
+				RectF path = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
+				canvas.drawRoundRect(path, pathRadius, pathRadius, paint);
+			} else {
+				canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, paint);
+			}
 		}
 	}
 	
@@ -137,6 +170,40 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Changes the look of the selection border.
+	 * 
+	 * @param color ARGB colour of the border
+	 * @param widthDp thickness in dp, held between 1 px and half the tile height
+	 * @param radiusDp radius of the outer corners in dp, held between 0 and half the tile height;
+	 *        a radius that does not exceed half the thickness leaves the corners square
+	 */
+	public final void setSelectionBorder(int color, int widthDp, int radiusDp) {
+		int limit = UiUtils.dpToPx(itemContext, Dimens.payChannelHeight) / 2;
+		// A stroke width of 0 would still draw a hairline, so 1 px is the least.
+		int width = Math.max(1, Math.min(UiUtils.dpToPx(itemContext, widthDp), limit));
+		int radius = Math.max(0, Math.min(UiUtils.dpToPx(itemContext, radiusDp), limit));
+		applySelectionBorder(color, width, radius);
+	}
+	
+	/**
+	 * Restores the standard border: sky blue, 3 px thick, with square corners.
+	 */
+	public final void resetSelectionBorder() {
+		applySelectionBorder(Colors.skyBlue, DEFAULT_BORDER_WIDTH, 0);
+	}
+	
+	private void applySelectionBorder(int color, int width, int radius) {
+		// A refresh rebuilds every tile, so an unchanged look does not trigger one.
+		if (color == borderColor && width == borderWidth && radius == borderRadius) {
+			return;
+		}
+		borderColor = color;
+		borderWidth = width;
+		borderRadius = radius;
+		notifyDataSetChanged();
+	}
+	
 	public final boolean isShowMore() {
 		return showMore;
 	}
